The date field repeats itself in several places. The default date, minimum, maximum and chosen date each spell out the same conversion from year, month and day to local midnight, and opening the dialog works out the year of each bound in two near-identical blocks. The setup code also runs the default date, touch handling and attribute reading together in one long block. Please simplify this so that each rule is stated once and setup reads as a few clear steps. A correction to the month or midnight handling should then need only one change. Callers must notice no difference.

The four methods setDefaultDate, setMaxDate, setMinDate and setDate all do the same work. Each one takes Calendar.getInstance(), calls set with month - 1 and zero hours, minutes and seconds, clears Calendar.MILLISECOND, and then reads the result. Three of them store timeInMillis in a Long, and setDate stores calendar.time as a Date. The only real differences between them are the property that receives the value and that setDate also puts the formatted date in the input.

That repetition is risky because the conversion has two details that are easy to get wrong. Months count from 1 for callers but from 0 in Calendar, and the seven-field timestamp is only complete once the milliseconds are cleared separately. The explanation of both details sits above setDefaultDate alone, so someone who reads setMinDate finds the same lines with no reason given. If one copy changed and the others did not, the bounds and the chosen date would follow different rules.

I therefore want one private function, localMidnightMillis, that takes year, month and day and returns epoch millis. The three Long properties can take its result directly. In setDate I wrap the result in Date(...), which gives the same instant as calendar.time, because Calendar's getTime builds a Date from the same millisecond value. I considered returning the Calendar itself, but then every caller would still have to pick a property off it, and three of the four want only the millis.

A concrete input shows that nothing moves. Today setDefaultDate(2020, 3, 15) calls calendar.set(2020, 2, 15, 0, 0, 0), clears the milliseconds and stores the result, which is 1584230400000 when the default time zone is UTC. With the shared function the same arguments reach the same two set calls, so defaultDateMillis holds 1584230400000 again. For setDate(2020, 3, 15) the present lines produce a Date for that instant, and the new line produces an equal Date.

The dialog code has a second repetition. For minDate and for maxDate it creates a Calendar, assigns timeInMillis, reads Calendar.YEAR into a local variable and passes that to setMinYear or setMaxYear. A small yearOf function covers the calculation, and each bound then needs a single line with a safe call. I use let with it instead of apply, because a Long as the implicit this inside a block is harder to read than a named argument.

There is a tempting shortcut here: since only the year of each bound reaches the dialog, setMinDate could store its year argument and skip the calendar altogether. That would change results. Calendar is lenient by default, so setMinDate(2020, 13, 5) currently means 5 January 2021 in a Gregorian calendar, and the dialog gets 2021 as its minimum year. Storing the raw argument would give it 2020. With localMidnightMillis followed by yearOf, the value is still 2021.

Storing a computed year in the setter would avoid that particular error, but it would still fix the year earlier than the present code does. Today the millis are interpreted when the dialog opens, using the default time zone and locale at that moment. I keep minDate and maxDate as nullable Longs and keep the year calculation in showDialog, so the moment of interpretation stays as it is. Both new functions also keep using Calendar.getInstance() instead of a fixed Gregorian calendar, since the default locale can select a different calendar system.

The setup code is the other part that is harder to follow than it needs to be. The init block starts by creating a Calendar only to read its current time into defaultDateMillis, and only then reaches inflation. The property can carry that value as its own initialiser, next to the comment saying it starts as the time of construction. Property initialisers and init blocks run in textual order, and the declaration stands above the init block, so the value is ready before any setup step runs. It may be sampled very slightly earlier, but it is still the time of construction.

The rest of init mixes two separate jobs: making the inner field respond to taps instead of edits, and applying the styled attributes. I move these into configureInput and applyAttributes, so that init inflates, sets the frame's own focus flags and then calls the two steps. The comment about lazy lookups still applies, because both functions read input or inputWrapper and both are called after inflate. I keep the order of the two jobs as well, so the click listener is set before the attributes are read.

Inside applyAttributes the order matters in one place. A custom background sets the field's padding to zero before the background is assigned, and the arrow drawable is set after that. I move those statements together in their present order and leave the displayArrow default at true. The one textual change is that getContext() becomes context. In init the bare name refers to the constructor parameter, whereas in a member function it resolves to the view's own getContext(), which is exactly what the present lines call.

Calling member functions from init needs some care in Kotlin, because a function may read a property whose initialiser has not run yet. Here both functions are private, so no subclass can override them, and they touch only input, inputWrapper and what the View superclass provides. The present init block already reads both of those delegates at this point, so moving the statements into functions introduces no earlier access.

Some comments have to follow the code. The text above setDefaultDate explains the minus one and the separate millisecond reset, and both now belong with localMidnightMillis. What stays above the setter is what a caller needs: months count from 1, and the example date. The comment in onDateSet refers to setDate's minus one, which would no longer be inside setDate, so I reword it to say that the dialog's month is passed on unchanged and converted there like any other caller's.

No public signature changes. The setters keep their names, parameters and Unit return type, date keeps its private setter, and a bound that was never set still leaves the dialog's corresponding setter uncalled. The new functions are all private, so nothing outside the class can come to depend on them. A caller who sets dates, opens the dialog or inflates the field from XML should notice no difference.

A test of this class should pin down the conversion through the public date property. After setDate(2020, 3, 15), the value should be local midnight on 15 March 2020 with zero milliseconds, and setDate(2020, 13, 5) should roll over to 5 January 2021 under a Gregorian default calendar. It would also be worth inflating the field with displayArrow set to false and with a custom inputBackground, checking that the arrow is absent in the first case and the padding is zero in the second. Those checks should hold equally before and after the restructuring, which is what shows that it preserves behaviour.

@@ -58,16 +58,13 @@
      * Starts as the time of construction and is preselected in the dialog for as long as no date
      * is set.
      */
-    private var defaultDateMillis: Long
+    private var defaultDateMillis: Long = Calendar.getInstance().timeInMillis
 
     private var minDate: Long? = null
     private var maxDate: Long? = null
     private var onDateSetListener: ((TextInputDate, Date) -> Unit)? = null
 
     init {
-        val now = Calendar.getInstance()
-        defaultDateMillis = now.timeInMillis
-
         // Inflation must happen before input and inputWrapper are first read, because their lazy
         // lookups search the inflated layout.
         inflate(context, R.layout.text_input_date, this)
@@ -75,13 +72,58 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
+        configureInput()
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    override fun onDateSet(view: TextInputDateDialog, year: Int, month: Int, day: Int) {
+        setDate(year, month, day)
+        // setDate has just assigned date, so the non-null assertion holds; the dialog's month is
+        // passed on unchanged and converted there like any other caller's.
+        onDateSetListener?.invoke(this, date!!)
+    }
+
+    /**
+     * Months count from 1 here and in the other date setters, so (2020, 3, 15) is 15 March 2020 at
+     * local midnight.
+     */
+    fun setDefaultDate(year: Int, month: Int, day: Int) {
+        defaultDateMillis = localMidnightMillis(year, month, day)
+    }
+
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        maxDate = localMidnightMillis(year, month, day)
+    }
+
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minDate = localMidnightMillis(year, month, day)
+    }
+
+    override fun onClick(v: View?) = showDialog()
+
+    fun setError(error: CharSequence?) {
+        // Emoticons in the message are replaced at the input's text size; a null error clears the
+        // message and turns the error display off.
+        inputWrapper.error = error?.run { emoticonHelper.replaceEmoticons(this, input.textSize.toInt()) }
+        inputWrapper.isErrorEnabled = error != null
+    }
+
+    fun setDate(year: Int, month: Int, day: Int) {
+        date = Date(localMidnightMillis(year, month, day))
+        val text = formatDate()
+        input.setText(text)
+    }
+
+    private fun configureInput() {
         // The field cannot take focus from touch and is not long-clickable, so taps reach onClick
         // instead of starting an edit; the frame takes focus in its place.
         input.isFocusableInTouchMode = false
         input.isLongClickable = false
         input.setOnClickListener(this)
+    }
 
-        val a = getContext().obtainStyledAttributes(attrs, R.styleable.TextInputDate, defStyleAttr, 0)
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.TextInputDate, defStyleAttr, 0)
         val hint = a.getText(R.styleable.TextInputDate_android_hint)
         val inputBackground = a.getDrawable(R.styleable.TextInputDate_inputBackground)
         val showArrow = a.getBoolean(R.styleable.TextInputDate_displayArrow, true)
@@ -96,61 +138,29 @@
             input.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                VectorDrawableCompat.create(resources, R.drawable.ic_spinner_arrow, getContext().theme),
+                VectorDrawableCompat.create(resources, R.drawable.ic_spinner_arrow, context.theme),
                 null
             )
         }
         a.recycle()
     }
 
-    override fun onDateSet(view: TextInputDateDialog, year: Int, month: Int, day: Int) {
-        setDate(year, month, day)
-        // setDate has just assigned date, so the non-null assertion holds; the dialog's month goes
-        // through setDate's minus one unchanged.
-        onDateSetListener?.invoke(this, date!!)
-    }
-
     /**
-     * Months here count from 1 and Calendar's count from 0, so (2020, 3, 15) becomes 15 March 2020
-     * at local midnight; milliseconds are cleared separately because set leaves them as they were.
+     * Local midnight of the given day as epoch millis. The month counts from 1 and Calendar's
+     * from 0, hence the minus one; milliseconds are cleared separately because set leaves them as
+     * they were.
      */
-    fun setDefaultDate(year: Int, month: Int, day: Int) {
+    private fun localMidnightMillis(year: Int, month: Int, day: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, day, 0, 0, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        defaultDateMillis = calendar.timeInMillis
+        return calendar.timeInMillis
     }
 
-    fun setMaxDate(year: Int, month: Int, day: Int) {
+    private fun yearOf(millis: Long): Int {
         val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, day, 0, 0, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        maxDate = calendar.timeInMillis
-    }
-
-    fun setMinDate(year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, day, 0, 0, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        minDate = calendar.timeInMillis
-    }
-
-    override fun onClick(v: View?) = showDialog()
-
-    fun setError(error: CharSequence?) {
-        // Emoticons in the message are replaced at the input's text size; a null error clears the
-        // message and turns the error display off.
-        inputWrapper.error = error?.run { emoticonHelper.replaceEmoticons(this, input.textSize.toInt()) }
-        inputWrapper.isErrorEnabled = error != null
-    }
-
-    fun setDate(year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, day, 0, 0, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        date = calendar.time
-        val text = formatDate()
-        input.setText(text)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
     }
 
     private fun formatDate(): String {
@@ -164,18 +174,8 @@
 
         // Only the year of each bound goes to the dialog; this code does not use the month and day
         // of minDate and maxDate.
-        minDate?.apply {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this
-            val minYear = calendar.get(Calendar.YEAR)
-            dialog.setMinYear(minYear)
-        }
-        maxDate?.apply {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this
-            val maxYear = calendar.get(Calendar.YEAR)
-            dialog.setMaxYear(maxYear)
-        }
+        minDate?.let { dialog.setMinYear(yearOf(it)) }
+        maxDate?.let { dialog.setMaxYear(yearOf(it)) }
         inputWrapper.hint?.apply { dialog.setTitle(this) }
         // The dialog opens on the chosen date, or on the default date when none is set.
         dialog.setSelectedDate(date?.time ?: defaultDateMillis)
